Soft-deleting a good is awkward today. The row only has a plain deleted flag and a separate sync flag. Anyone who hides a product has to remember to set both, or the change may never be picked up for sync. Restoring a hidden product has the same trap. Code that lists goods also has to spell out the negated flag each time.

The goods row should offer one-step soft delete and restore that keep the sync flag consistent. Each should report whether it actually changed anything. There should also be a clear way to ask whether a good is still active.

None of this may change the stored columns or the existing accessors.

The goods row keeps deletion as a column, not as a removal. The deleted field is documented as "only a flag column". Setting it removes nothing, and the cascades to features and barcodes do not fire. Next to it sits forSync, stored in the sync column, with isForSync and setForSync as its accessors. The class offers nothing that ties these two together. A caller who soft-deletes a good calls setDeleted(true) and then has to separately remember setForSync(true). If the second call is forgotten, the row is hidden locally but probably never flagged for the next exchange. Restoring has the same gap.

Take a good loaded with deleted false and forSync false. Under the present accessors, setDeleted(true) leaves it at deleted true, forSync false. That is exactly the state that is easy to produce by accident. I want one call that moves it to deleted true, forSync true. I also want the reverse call to move it back to deleted false, forSync true.

I keep setDeleted and setForSync exactly as they are. Room uses them as the plain accessors when it fills a row from a cursor, and the DAO code binds isDeleted and isForSync directly. If setDeleted started raising forSync, every load would mark every deleted row for sync. So the behaviour belongs in new methods, which I call markDeleted and restore. I also add isActive, the negation of deleted, so listing code can read naturally. It is not a field, so Room has nothing to map for it. The same holds for the other two methods, and the table schema stays as it is.

markDeleted and restore return a boolean and do nothing when the good is already in the requested state. The other option, always setting both flags, would re-raise forSync on a row that an earlier sync already cleared. That would queue a pointless upload. With the guard, a caller can also decide from the return value whether the row needs writing back at all.

Here are the values under the new lines. Start from deleted false, forSync false. markDeleted() returns true and leaves deleted true, forSync true. Calling markDeleted() a second time returns false, and both flags stay true. Now suppose a sync has since cleared forSync, giving deleted true, forSync false. A further markDeleted() still returns false and leaves forSync false. restore() on that row returns true and gives deleted false, forSync true. restore() on a good that was never deleted returns false and leaves forSync untouched. isActive() is simply !deleted throughout.

Several comments need mending so they describe the new helpers. The class header still correctly says that setting deleted keeps the row and its dependents. I extend it to say that markDeleted and restore flip the flag and raise sync together, and that the dependent rows stay in both directions. The forSync field comment gains a note that the two helpers raise it. The deleted field comment now points callers to the helpers when the change should be synced, and says that setDeleted remains the plain accessor Room uses. No existing result changes. The id, group and product fields are untouched, and every current getter and setter keeps its signature.

I deliberately leave some things out. Nothing here touches remoteId, because whether a never-synced good should be deleted outright rather than flagged is a DAO decision. Nothing touches the group foreign key either: a soft-deleted good still points at its group, and the deferred NO_ACTION check is unaffected because the row is not removed.

A unit test on the plain object is enough, since no database is involved. It should pin down four things. First, markDeleted on a fresh row returns true and sets both flags. Second, a repeat call returns false and changes neither flag, including the case where forSync was cleared in between. Third, restore mirrors this. Fourth, isActive tracks deleted after each step. A second check should confirm that setDeleted(true) alone still leaves forSync false, so the row mapping keeps its present behaviour.

@@ -5,7 +5,9 @@
  * barcodes with it. Each row also refers to a groups row through group_id. The remote_id, sync and
  * deleted columns sit beside the product data. Setting deleted to true keeps the row, so its
  * dependent rows stay, because the cascades fire only when a row is actually deleted or its id
- * changes.
+ * changes. markDeleted and restore flip that flag and raise the sync flag in one step, so a soft
+ * delete or its undo is picked up like any other edit to the row; the dependent rows stay in both
+ * directions.
  */
 package com.valrilix.kkt.model.db.tables;
 
@@ -111,12 +113,16 @@
 
     /**
      * Stored as the sync column; Room uses the isForSync and setForSync accessors for it.
+     * markDeleted and restore also raise it whenever they change the deleted flag, so the soft
+     * delete or its undo is not left out of the next sync.
      */
     @ColumnInfo(name = "sync")
     boolean forSync;
 
     /**
      * Only a flag column: setting it removes nothing, and the foreign key cascades do not fire.
+     * Use markDeleted and restore when the change should be synced; setDeleted stays the plain
+     * accessor that Room uses when it reads the row and does not touch the sync flag.
      */
     @ColumnInfo(name = "deleted")
     boolean deleted;
@@ -288,4 +294,38 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Soft-deletes the good: sets the deleted flag and marks the row for sync together. The row and
+     * its features and barcodes stay in the database. Returns false, and changes nothing, if the
+     * good is already deleted.
+     */
+    public boolean markDeleted() {
+        if (deleted) {
+            return false;
+        }
+        deleted = true;
+        forSync = true;
+        return true;
+    }
+
+    /**
+     * Undoes markDeleted: clears the deleted flag and marks the row for sync together. Returns
+     * false, and changes nothing, if the good is not deleted.
+     */
+    public boolean restore() {
+        if (!deleted) {
+            return false;
+        }
+        deleted = false;
+        forSync = true;
+        return true;
+    }
+
+    /**
+     * True while the good is not soft-deleted.
+     */
+    public boolean isActive() {
+        return !deleted;
+    }
 }
